A double tap on a row of the map screen that leads somewhere else is handled as two separate taps. Two quick taps on the profile row push two profile screens, and the driver then has to go back twice. Search and the sign-in check react twice in the same way.

A quick repeat on the same listener should be ignored for these three actions, whichever thread it arrives on. The window should default to well under a second, and a listener should be able to set its own or turn it off. The no-stations message still answers every tap, and existing two-argument construction keeps working.

Today `onClick` goes straight into the `when` on `action`, and nothing remembers that an earlier tap came through. For action 0 every call builds a new `ProfileScreen` and hands it to `mapScreen.pushScreen`. For action 1 every call builds a new `StoreSearchScreen`. Action 2 starts its sign-in check from the beginning each time. Since each call makes a fresh screen object, the screen manager probably has no reason to treat the second as the same one, so it would stack both.

This matters more in a car than on a phone. The new screen takes a moment to replace the map, and a driver who gets no immediate response tends to press again. That second press still lands on the old row. The result is a back button that seems not to work, because the first press of it only uncovers an identical screen. I want one deliberate gesture to lead to one screen.

The listener needs a small memory of when it last accepted a tap, plus a rule for how soon another one counts as a repeat. I keep that time in a nullable field, where null means that no tap has been accepted yet. A numeric sentinel would be awkward: subtracting an extreme value such as the smallest `Long` overflows, and the very first tap could then look like a repeat. `SystemClock.elapsedRealtime()` suits the measurement because it only moves forward, whereas wall-clock time can jump when the head unit syncs its clock.

Another route is to ask the screen manager whether the map is still the top screen and ignore the tap if it is not. That would also cover a tap on one row followed by a tap on another. But the file's header says that a tap may arrive off the main thread and continue in a coroutine on `Dispatchers.Main`, and the screen manager is meant to be read on the main thread. The question would have to be asked later, inside the coroutine, when the stack may already have been torn down. A time check made at the moment of the tap works the same on any thread and leaves the pushing code alone.

Because taps can come from different threads, reading the last time and storing the new one has to be a single step. Otherwise two simultaneous taps could both see the old value and both go ahead. I mark the helper `@Synchronized`, which is enough for something this short, and it holds the lock only for the clock read, the comparison and the update, and never while a screen is built or pushed.

With the default window of 800 milliseconds, take a profile listener tapped at 10000 and again at 10250. Under the present lines both calls reach `pushScreen`, so two `ProfileScreen` objects are pushed. Under the new lines the first tap is accepted and stored, the second gives a difference of 250, which is below 800, and `onClick` returns before anything is built. A tap at 10800 gives exactly 800, which is not below the window, so it is accepted.

An ignored tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep extending the window and never be let through again. With taps at 10000, 10700 and 10850, the middle one is dropped and the last one, 850 after the accepted tap, goes through. A window of 0 turns the feature off, because a difference that is never negative can never be below zero.

I put the check at the top of each of the three branches and not once ahead of the `when`. A single check there would need its own list of which actions open something, and that list could drift away from the branches. Inside the branch, it also runs before `StoreSearchScreen` is created and before the sign-in code decides anything, so a dropped tap has no side effect at all. The fallback branch gets no check: showing the no-stations message again is harmless, and a driver who taps again probably wants to read it again.

The constructor gains a third parameter with a default value, so Kotlin code passing a map screen and an action still compiles. I add `@JvmOverloads` so that the two-argument form also remains for Java code and for anything already compiled against it. One limit is worth knowing: the memory belongs to the listener object, so two different rows do not block each other, and a template rebuilt between two taps starts with a clean one. I think that is acceptable, since both taps of a double tap most likely reach the same row before any rebuild, but it is still to be checked on a real head unit.

Tests should control the clock and pin down these points: two taps inside the window open one screen for each of actions 0, 1 and 2; a tap exactly at the window's edge is accepted; a dropped tap does not lengthen the wait; a window of 0 lets every tap through; and the fallback action responds to both of two rapid taps. A case with two threads tapping at once is also useful, expecting exactly one of them to be accepted.

@@ -5,10 +5,15 @@
  * push for a result happens directly when the tap is already on the main thread. Otherwise it runs
  * inside a coroutine on Dispatchers.Main, with the new screen and the map screen passed to the
  * helper objects.
+ *
+ * Actions 0, 1 and 2 ignore a tap that follows an accepted one within repeatTapWindowMillis, on
+ * whichever thread it arrives, so that a double tap opens one screen. The no-stations message is
+ * shown for every tap.
  */
 package unnamed
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.model.OnClickListener
 import com.fenbenix.chevron.car.screens.MapScreen
 import com.fenbenix.chevron.car.screens.`MapScreen$onGetTemplate$lambda$0$3$1$0$$inlined$pushForResultOnDestroyed$1`
@@ -24,10 +29,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MapScreenClickListener(val mapScreen: MapScreen, val action: Int) : OnClickListener {
+class MapScreenClickListener @JvmOverloads constructor(
+    val mapScreen: MapScreen,
+    val action: Int,
+    // How long after an accepted tap another one counts as a repeat; 0 accepts every tap.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+) : OnClickListener {
+    // Elapsed realtime of the last accepted tap, or null before the first one. Ignored taps do
+    // not move it, so steady tapping cannot keep extending the window.
+    private var lastAcceptedTapMillis: Long? = null
+
     override fun onClick() {
         when (action) {
             0 -> {
+                if (!acceptTap()) return
+
                 // dependencies is asserted non-null, so a null value throws NullPointerException
                 // before anything is pushed; the refresh flag is set only after the push.
                 mapScreen.pushScreen(ProfileScreen(mapScreen.dependencies!!))
@@ -35,6 +51,9 @@
             }
 
             1 -> {
+                // Checked before the search screen is built, so an ignored tap creates nothing.
+                if (!acceptTap()) return
+
                 // dependencies is passed to the search screen as is, without the non-null
                 // assertion used in action 0.
                 val searchScreen = StoreSearchScreen(mapScreen.dependencies)
@@ -55,6 +74,9 @@
             }
 
             2 -> {
+                // Checked ahead of the sign-in check, so an ignored tap does not start it again.
+                if (!acceptTap()) return
+
                 if (Looper.getMainLooper().thread == Thread.currentThread()) {
                     // Logged-in users skip the sign-in screen and go straight to
                     // MapScreen.onLoggedIn.
@@ -91,4 +113,26 @@
             }
         }
     }
+
+    // Records the tap and returns true, or returns false when it repeats an accepted tap that is
+    // still inside the window. Taps may arrive on different threads, so the comparison and the
+    // update happen under one lock.
+    @Synchronized
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMillis
+
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+
+        lastAcceptedTapMillis = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap while the new screen loads, short enough not to get
+        // in the way of going back and tapping again.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 800L
+    }
 }
